The int and string scans in indexOfLargest repeat the same `dummy` guard inside every loop pass and inside the match branch. Each branch has already checked `dummy` before its loop, so these repeats are dead and hide the comparison logic. The scans should read plainly, with identical results and exceptions.

`dummy` is a parameter that nothing in the method reassigns. The INTEGER branch tests `dummy <= -1123884126` and throws before it fetches the int data. The STRING branch does the same test before its `else`. So by the time either loop runs, `dummy` is known to be above that bound. Inside the loops, though, the same test appears again at the top of every pass and a second time inside the match branch. The string condition also carries a `dummy <= -1123884126 ||` term. None of these can ever be true. They roughly double the size of both loops and push the actual rules to the edges: first maximum wins, and null strings are skipped once a candidate exists.

I only remove the repeats whose outcome the earlier check already fixes. The LONG branch has no check before its loop. There the in-loop test is the only place that can throw, and only when `size` is above zero. Moving it would change whether an empty long array returns -1 or throws, and dropping it would change whether a non-empty long array throws, so I leave that branch as it is. I also keep the outer checks in the INTEGER and STRING branches. They still decide whether the method throws before any data is read, so the exception order stays the same.

In the string condition, dropping the constant-false term leaves `best == -1 || value != null && (largest == null || value.compareTo(largest) > 0)`. That is the same boolean for every `dummy` that reaches it. Each caught RuntimeException is still wrapped with the "lh.ac(" tag as before.

For example, with the `dummy` value 1841229055 used elsewhere in the program and an int array {3, 7, 7}, the method returns 1 both before and after the change. With a string array {null, "b", null, "c"} it returns 3 both before and after. With `dummy` of -2000000000 and an INTEGER array, both versions throw IllegalStateException from the pre-loop check, wrapped in the same way. Tests should cover ties in ints, nulls and ties in strings, and the pre-loop throw for int and string arrays.

@@ -36,16 +36,8 @@
 				int best = -1;
 
 				for (int i = 0; i < size; ++i) {
-					if (dummy <= -1123884126) {
-						throw new IllegalStateException();
-					}
-
 					// Strict greater-than keeps the first of equal maxima, so {3, 7, 7} gives 1.
 					if (best == -1 || values[i] > values[best]) {
-						if (dummy <= -1123884126) {
-							throw new IllegalStateException();
-						}
-
 						best = i;
 					}
 				}
@@ -62,17 +54,9 @@
 						best = -1;
 
 						for (int i = 0; i < size; ++i) {
-							if (dummy <= -1123884126) {
-								throw new IllegalStateException();
-							}
-
 							String value = (String) values[i];
 							// Null entries are skipped once a candidate exists
-							if (best == -1 || value != null && (dummy <= -1123884126 || largest == null || value.compareTo(largest) > 0)) {
-								if (dummy <= -1123884126) {
-									throw new IllegalStateException();
-								}
-
+							if (best == -1 || value != null && (largest == null || value.compareTo(largest) > 0)) {
 								best = i;
 								largest = value;
 							}
